PreferencesHolder lets the app save a default user, and clear deliberately keeps it, but the class offers no way to read that user back or make it current again. After clear there is simply no current user, so a caller that wants to fall back to the default has to decode the raw preference and store it in a second write. Please let callers read the saved default user, and drop the current user's state while falling back to that default in a single write. If no readable default exists, the state should still be dropped and the caller told. Plain clear must behave as it does today.

The class has half of a default-user feature. saveDefaultUser encodes a UserInput and stores it under KEY_DEFAULT_USER, and KEPT_KEYS contains that key, so clear leaves it in place. Yet the header comment says that the user getters all return what currentUser decodes from KEY_USER. The saved default survives a clear, but this class gives its callers no typed way to get it back.

A caller can work around this, because the preferences property is reachable from outside; Storyteller.kt already reads the environment through it. But for the default user that means repeating the key, the JSON decoding and the handling of bad text outside the class that owns them. It also means calling clear and then setUser, which are two separate apply calls. Between the two, a reader or a change listener can find no current user at all, although the caller only wants to switch from one user to another.

I want two additions. defaultUser reads KEY_DEFAULT_USER through the same decode helper as the other reads, so a missing, blank or unparsable value becomes null. resetToDefaultUser drops the same state as clear, writes the default user under KEY_USER in the same editor, and returns that user. The null result already says that there was nothing to fall back to, so a separate flag is not needed.

I considered making currentUser fall back to the default whenever KEY_USER is absent. That would be shorter, but it would change what existing callers get: code that treats null as "no user set" would suddenly see a user. I also considered an optional parameter on clear. A defaulted parameter changes the JVM signature, and there is at least one Java file that uses this class, so a separate function is the safer choice. It also lets clear keep returning nothing, while the new operation has a result to report.

Both operations must agree on what counts as user state, so the filter over KEPT_KEYS moves into a private removeUserState that takes the editor. clear then opens an editor, calls the helper and applies, which gives the same removals in one apply as now. In resetToDefaultUser the order matters: KEY_USER is not in KEPT_KEYS, so the helper marks it for removal if it is present, and the putString has to come afterwards. Within one editor the later call for a key wins, so the stored result is the default user.

Take a store where KEY_USER holds user A, KEY_DEFAULT_USER holds a guest user and KEY_ENABLED is true. Today clear leaves KEY_DEFAULT_USER alone and removes the other two, so there is no current user until someone calls setUser. With resetToDefaultUser, KEY_ENABLED is removed in the same way, but KEY_USER holds the guest after the single apply, and the call returns the guest. Calling plain clear on that store still gives today's result.

Now take the same store with the text "{" under KEY_DEFAULT_USER. Decoding fails, so defaultUser returns null. resetToDefaultUser then removes KEY_USER and KEY_ENABLED, writes no user and returns null. I prefer this to leaving user A in place, because a caller asking for a reset probably wants that user gone whatever the default looks like. The unreadable default text itself is left alone, because its key is kept.

The header comment has to mention the new reader, since its claim about the user getters would otherwise be incomplete, and the comment on KEPT_KEYS should say that KEY_USER can be rewritten by the reset. Tests should pin down that defaultUser returns what saveDefaultUser stored and does not alter the current user. They should also check that a reset with a good default returns it, makes it current and drops the enabled flag and the status store, and that a reset with a missing or corrupt default returns null and leaves no current user. One more case should confirm that clear alone still leaves no current user when a default is saved.

@@ -3,7 +3,8 @@
  * SharedPreferences file, with objects stored as JSON text through the given Json. Every write
  * goes through apply, so it is queued rather than committed before the call returns. Reads decode
  * through one helper that turns a missing, blank or unparsable value into null. The several user
- * getters all return what currentUser decodes from KEY_USER.
+ * getters all return what currentUser decodes from KEY_USER; only defaultUser reads
+ * KEY_DEFAULT_USER instead.
  */
 package com.torsano.prefs
 
@@ -49,6 +50,12 @@
     fun saveDefaultUser(user: UserInput) =
         preferences.edit().putString(KEY_DEFAULT_USER, json.encodeToString(user)).apply()
 
+    /**
+     * The user stored by saveDefaultUser, or null when none is stored or the stored text cannot
+     * be decoded. Reading it leaves the current user as it is.
+     */
+    fun defaultUser(): UserInput? = decode(preferences.getString(KEY_DEFAULT_USER, null))
+
     fun setEnabled(enabled: Boolean) =
         preferences.edit().putBoolean(KEY_ENABLED, enabled).apply()
 
@@ -88,10 +95,33 @@
      */
     fun clear() {
         val editor = preferences.edit()
-        // The keys are read before any removal, and all removals go into one editor and apply
-        // together.
+        removeUserState(editor)
+        editor.apply()
+    }
+
+    /**
+     * Drops the same state as clear and makes the default user the current one, all in one write.
+     * Returns that user. Without a readable default user the state is dropped all the same, no
+     * current user is left, and the result is null.
+     */
+    fun resetToDefaultUser(): UserInput? {
+        val user = defaultUser()
+        val editor = preferences.edit()
+        removeUserState(editor)
+        // This has to follow the removals: the editor keeps the last call made for a key.
+        if (user != null) {
+            editor.putString(KEY_USER, json.encodeToString(user))
+        }
+        editor.apply()
+        return user
+    }
+
+    /**
+     * The keys are read before any removal, and all removals go into the given editor, so they
+     * take effect together when the caller applies it.
+     */
+    private fun removeUserState(editor: SharedPreferences.Editor) {
         preferences.all.keys.filter { it !in KEPT_KEYS }.forEach { editor.remove(it) }
-        editor.apply()
     }
 
     /**
@@ -111,8 +141,9 @@
         const val KEY_USER_STATUS_STORE = "StorytellerPrefs.PREFS_KEY_USER_STATUS_STORE"
         const val KEY_DEVICE_ID = "StorytellerPrefs.PREFS_KEY_DEVICE_ID"
         /**
-         * KEY_USER, KEY_ENABLED and KEY_USER_STATUS_STORE are not in this set, so clear removes
-         * them.
+         * KEY_USER, KEY_ENABLED and KEY_USER_STATUS_STORE are not in this set, so clear and
+         * resetToDefaultUser remove them; the latter then writes KEY_USER again if there is a
+         * default user.
          */
         private val KEPT_KEYS = setOf(KEY_API_KEY, KEY_ENVIRONMENT, KEY_ENVIRONMENT_OVERRIDE, KEY_DEFAULT_USER, KEY_DEVICE_ID)
     }
